Every time the local doorbell tab refreshes, it registers every stored doorbell with the device manager again, even when nothing about it has changed. A resume or an add event can therefore disturb a doorbell already in use. A refresh should register a doorbell only when it is new, its stored values differ from those last registered, or the manager no longer holds what was registered; otherwise the manager's copy stays, apart from the list flags, which are still set each time. Doorbells stored twice under one devid should show as one row with the later values. Row positions should match the manager's list once the refresh has finished registering.

The tab has two jobs: show the doorbells kept on the phone, and make sure the device manager knows each of them. At present both happen in one step. For every stored bean with a devid, `refresh` calls `registerDevice`, which fills in missing fields, creates the device info and the transparent info, creates a device object for type "1", sets its UID and key, sets the flags and returns the row. Nothing on that path asks whether the manager already has the device.

The comment on `registerDevice` says the device is put into the manager "when missing", but the method itself makes no such check. Perhaps the manager's create calls do something sensible for a devid they already know; that still has to be checked. Even if they do, `setUID` runs every time, and `setKeyIV` runs every time a key can be parsed, on whatever object the manager returns.

This matters because refreshes are frequent. The file's opening comment lists resume, becoming visible, and two kinds of event. With three doorbells stored, an add event for a fourth makes four registrations, three of them for doorbells that were fine. If one of those is connected at that moment, giving it its UID and key again is at best wasted work and may well upset the session.

So I want the fragment to remember what it registered. I keep a map called `registered`, from devid to a small `LocalDevice` holding the stored values, the info from `createDeviceInfo` and, for type "1", the device object. A refresh builds the same kind of map from the stored beans, and `syncManager` compares the two. Only a device that is new, changed or gone from the manager goes through `registerDevice`.

The simplest alternative is to ask the manager for the devid and skip registration if it answers. That is not enough. A doorbell added again with a new key or password would keep its old values, because its devid is still known. It would also only work through the device object, which this code creates for type "1" alone. Comparing the stored values as well as the manager's state covers both gaps.

Values are compared after the fallbacks, not before. The fallbacks move unchanged into the `LocalDevice` constructor. A bean with only devid X becomes type "1" with UID X, and a later bean that spells out p2pid X and type "1" counts as the same device, since registering it would pass the same arguments. `devinnerinfo` is compared as raw text with `TextUtils.equals`, as it may be null, and is parsed only when registration really happens.

Checking that the manager still holds a device needs some care. The existing comment says a server list refresh clears it, so remembering alone would leave rows pointing at nothing. `isInManager` looks the info up in `findAllAtList` and then compares the object it finds by identity. If `EyeDeviceInfo` defines equality by devid, an entry some other code created for the same doorbell would pass `indexOf` alone, and our values would never be put back. The device object gets the same identity test when there is one.

When in doubt, this check leans towards registering. If `createDeviceInfo` returns null, or returns an object that is not the one in the list, `isInManager` is false and the next refresh registers again, which is what happens now. A fresh fragment starts with an empty map, so it registers everything once using its own activity. MainActivity passes `ApLinkFragment.class` to `setFragments`, so the class must stay creatable without arguments, and it does.

Here is a worked case. The store holds one bean with devid X and nothing else. The first refresh registers X, with UID X and type "1", and shows one row. On the next resume the present code makes all the same calls again. Under the new code the remembered entry has equal values, the info is found in the manager's list and the device object is the same one, so no create call, `setUID` or `setKeyIV` runs. If a server list refresh has emptied the manager in between, the lookup fails and X is registered again.

Two stored entries with one devid need a decision, because the map allows only one. Say X is stored with p2pid U1 and then again with p2pid U2. Today it is registered twice and gives two rows, one showing U1 and one U2, though both lead to the same devid in the manager. With a `LinkedHashMap`, the second `put` replaces the value and keeps the first place, so there is one row, carrying U2. Keeping both would also make the entries take turns looking changed.

Positions need a second pass. Now each row takes its index straight after its own registration, while later devices are still to come. Once some devices are skipped and others registered, a re-registered one might be moved within the manager's list and shift its neighbours; whether the manager does that I don't know. So rows are made after all registrations, from one reading of the list, and -1 still means the info was not found.

I leave the rows and the adapter call as they are in spirit: `devChanInfo` is still cleared and refilled, every row is a new object, and `notifyDataSetChanged` runs each time. Skipping the notification when nothing changed is tempting, but rows probably show state read from the manager, and a resume would then leave them stale. The flags also keep their present behaviour: `applyListFlags` sets them on every refresh, whether the device was registered or kept, in case a player or settings screen relies on that.

One difference is worth knowing. If some other screen changes a value on the manager's copy without changing the stored JSON, today's refresh probably writes the stored value back, while the new one leaves the manager's copy alone. I think that is right, since the fragment's job is to carry stored changes over, but the settings code should be checked for it. Likewise, if anything counts on the repeated create call to bring back a dropped connection, it would need its own trigger.

A test should use a fake manager that counts calls. Two refreshes over the same JSON should give one registration; a changed `devinnerinfo` should give a second for that device only; clearing the manager should register every device again. An info that is equal but not the same object in the manager's list should also lead to registration. The U1 and U2 case should give one row with U2, and an empty or unreadable store should still end with no rows and the empty label showing, with the devices registered again once the store is readable.

@@ -1,6 +1,8 @@
 /*
- * Lists the doorbells stored on the phone and registers each with the device manager as it lists
- * it. refresh rebuilds devChanInfo in place, which is the same list the adapter was given, and
+ * Lists the doorbells stored on the phone and keeps each registered with the device manager. A
+ * doorbell is registered when it is new, when its stored values have changed or when the manager
+ * no longer holds it; otherwise the manager's copy is kept.
+ * refresh rebuilds devChanInfo in place, which is the same list the adapter was given, and
  * runs on resume, on becoming visible, and on each NotityRefreshLocalDevListEvent or
  * AddDeviceEvent, delivered on the main thread. The EventBus subscription lives from onCreate to
  * onDestroy, so it can outlast the view. Both add labels open the Wi-Fi step of the local add
@@ -41,12 +43,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AP-link tab: the doorbells added on the local network and kept on this phone (prefs
  * "localDevidsJson", a JSON list of DataBean written by AcWifiListAPModeAddDevForH142_Local).
- * Each one is put into EyeDeviceManager so the row's player and settings find it.
+ * Each one is put into EyeDeviceManager so the row's player and settings find it. What was put
+ * there is remembered, so that a refresh does not register an unchanged device again.
  */
 public class ApLinkFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +63,10 @@
      * replaces it.
      */
     private List<EyeDeviceChannelInfo> devChanInfo = new ArrayList<EyeDeviceChannelInfo>();
+    /**
+     * The devices this fragment has registered, by devid and in row order, as of the last refresh.
+     */
+    private Map<String, LocalDevice> registered = new LinkedHashMap<String, LocalDevice>();
     private DevListAdapter mDevListAdapter;
     private EyeDeviceManager mDeviceMgr = EyeDeviceManager.getInstance();
 
@@ -145,15 +154,25 @@
                 GLog.I(TAG, "localDevidsJson unreadable: " + e);
             }
         }
-        devChanInfo.clear();
+        // Entries sharing a devid are one device to the manager, so they become one row: the later
+        // values, in the place of the first entry.
+        Map<String, LocalDevice> stored = new LinkedHashMap<String, LocalDevice>();
         if (beans != null) {
             for (DataBean bean : beans) {
                 // Entries with no devid are skipped, because devid is the key under which the
                 // manager stores the device and the row finds it.
                 if (bean != null && !TextUtils.isEmpty(bean.getDevid())) {
-                    devChanInfo.add(registerDevice(bean));
+                    stored.put(bean.getDevid(), new LocalDevice(bean));
                 }
             }
+        }
+        syncManager(stored);
+        // The rows are made after all registrations, because a registration may move other devices
+        // in the manager's list and each row carries its position there.
+        List<?> managed = mDeviceMgr.findAllAtList();
+        devChanInfo.clear();
+        for (LocalDevice local : registered.values()) {
+            devChanInfo.add(createRow(local, managed));
         }
         GLog.I(TAG, "refresh: local devices " + devChanInfo.size());
         mDevListAdapter.notifyDataSetChanged();
@@ -161,37 +180,78 @@
         tv_local_dev_null.setVisibility(devChanInfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the device into the manager when missing (a server list refresh clears it) and gives its row. */
-    private EyeDeviceChannelInfo registerDevice(DataBean bean) {
-        String devid = bean.getDevid();
-        // Missing fields fall back: p2pid to devid, type to "1" and password to "admin"; for
-        // example, a bean with only devid X registers as type 1 with UID X and password admin.
-        String p2pid = TextUtils.isEmpty(bean.getP2pid()) ? devid : bean.getP2pid();
-        String devType = TextUtils.isEmpty(bean.getExtend()) ? "1" : bean.getExtend();
-        String devPwd = TextUtils.isEmpty(bean.getDevpwd()) ? "admin" : bean.getDevpwd();
-        EyeDeviceInfo info = mDeviceMgr.createDeviceInfo(devid, devid, p2pid, devid, "admin", devPwd, devType);
-        mDeviceMgr.createTranParentInfo(devid, devid, "admin", devPwd);
+    /**
+     * Registers those stored devices that are new, changed or gone from the manager, takes over the
+     * manager's objects for the others, and remembers the stored devices as the registered ones.
+     */
+    private void syncManager(Map<String, LocalDevice> stored) {
+        for (LocalDevice local : stored.values()) {
+            LocalDevice known = registered.get(local.devid);
+            if (known != null && known.hasSameValues(local) && isInManager(known)) {
+                local.info = known.info;
+                local.device = known.device;
+            } else {
+                registerDevice(local);
+            }
+            applyListFlags(local.info);
+        }
+        registered.clear();
+        registered.putAll(stored);
+    }
+
+    /** Whether the manager still holds the very objects registered (a server list refresh clears it). */
+    private boolean isInManager(LocalDevice known) {
+        List<?> managed = mDeviceMgr.findAllAtList();
+        int position = managed.indexOf(known.info);
+        if (known.info == null || position < 0) {
+            return false;
+        }
+        // An equal info made elsewhere for the same devid may carry other values, so only the same
+        // object counts.
+        Object held = managed.get(position);
+        if (held != known.info) {
+            return false;
+        }
+        return known.device == null || mDeviceMgr._getDeviceByDevID(known.devid) == known.device;
+    }
+
+    /** Puts the device into the manager and keeps the objects the manager has for it in local. */
+    private void registerDevice(LocalDevice local) {
+        String devid = local.devid;
+        String devType = local.devType;
+        local.info = mDeviceMgr.createDeviceInfo(devid, devid, local.p2pid, devid, "admin", local.devPwd, devType);
+        mDeviceMgr.createTranParentInfo(devid, devid, "admin", local.devPwd);
         // Only type "1" gets a Belling device, with its UID set and, when devinnerinfo yields one,
         // its 48-byte key and IV.
         if (devType.equals("1")) {
             mDeviceMgr._createDevice_Belling(getActivity(), devid, devid);
             EyeDevice device = mDeviceMgr._getDeviceByDevID(devid);
-            device.setUID(p2pid);
-            byte[] keyIV = parseKeyIV(bean.getDevinnerinfo());
+            device.setUID(local.p2pid);
+            local.device = device;
+            byte[] keyIV = parseKeyIV(local.devinnerinfo);
             if (keyIV != null) {
                 device.setKeyIV(keyIV);
             }
         }
+    }
+
+    /** Sets the flags of a listed device, on every refresh and not only when it is registered. */
+    private void applyListFlags(EyeDeviceInfo info) {
         // When createDeviceInfo gives null, the flags are skipped.
         if (info != null) {
             info.setAddFlag(true);
             info.setLiveView(true);
             info.setRecord(false);
         }
+    }
+
+    /** Gives the row of a registered device; managed is the manager's full list. */
+    private EyeDeviceChannelInfo createRow(LocalDevice local, List<?> managed) {
         // The row's position is the info's index in the manager's full list, or -1 if it is not
         // found there.
-        int position = mDeviceMgr.findAllAtList().indexOf(info);
-        return new EyeDeviceChannelInfo(position, devid, devid, p2pid, "admin", devPwd, 1, 0, 0, 0, 0, devType);
+        int position = managed.indexOf(local.info);
+        return new EyeDeviceChannelInfo(position, local.devid, local.devid, local.p2pid, "admin", local.devPwd,
+                1, 0, 0, 0, 0, local.devType);
     }
 
     /** devinnerinfo {"userAesKeyIV":["devid|key|iv",...]}: the 32-byte key then the 16-byte IV, or null. */
@@ -214,4 +274,37 @@
             return null;
         }
     }
+
+    /** A stored doorbell: the values it is registered with and the manager's objects for it. */
+    private static class LocalDevice {
+
+        final String devid;
+        final String p2pid;
+        final String devType;
+        final String devPwd;
+        /** As stored, so it can be null; it is parsed only on registration. */
+        final String devinnerinfo;
+        /** What createDeviceInfo gave, which can be null. */
+        EyeDeviceInfo info;
+        /** The manager's device object, or null for types other than "1". */
+        EyeDevice device;
+
+        LocalDevice(DataBean bean) {
+            devid = bean.getDevid();
+            // Missing fields fall back: p2pid to devid, type to "1" and password to "admin"; for
+            // example, a bean with only devid X registers as type 1 with UID X and password admin.
+            p2pid = TextUtils.isEmpty(bean.getP2pid()) ? devid : bean.getP2pid();
+            devType = TextUtils.isEmpty(bean.getExtend()) ? "1" : bean.getExtend();
+            devPwd = TextUtils.isEmpty(bean.getDevpwd()) ? "admin" : bean.getDevpwd();
+            devinnerinfo = bean.getDevinnerinfo();
+        }
+
+        /** Whether registering other, which has the same devid, would pass the same values. */
+        boolean hasSameValues(LocalDevice other) {
+            return p2pid.equals(other.p2pid)
+                    && devType.equals(other.devType)
+                    && devPwd.equals(other.devPwd)
+                    && TextUtils.equals(devinnerinfo, other.devinnerinfo);
+        }
+    }
 }
